The label of a principal component, "PC 1", "PC 2" and so on, is spelled out separately where the component factors are built and where the table text is produced. If one is changed without the other, a table would name a component differently from its factor. Make the naming rule exist once and keep the factor setup easy to read, with all names, ids and ranges unchanged.

The rule that turns a zero-based component index into a display name exists twice. The loop that fills the analyse's property factors builds "PC " + (i + 1), and the table branch of the node text builds "PC " + (index + 1). They agree today, but nothing ties them together. The two strings describe the same component to the same user, so a change to the wording or the offset in one place alone would leave the table text and the factor name disagreeing without any compile error.

The loop also carries more than it needs to. Inside the builder lambda it decides the name, the id, the starting range and the dynamic min/max flag, and only then adds the factor. What the lambda really has to say is that each component contributes one factor. I want the naming rule in one small helper and the setup of a single component factor in another that uses it, so the loop is left with the count and the add, and the table branch asks for the same name the factor gets.

One alternative is to have the table branch look up the factor at that index and return its name. That removes the duplicate too, but it makes a plain text lookup depend on an analyse being available, possibly creating one, and it would fail for an index beyond the factor list where today a string simply comes back. A pure function of the index keeps the present behaviour. Both helpers can be private and static, since neither needs anything but the index. PcaMemoryQuantificationDescriptor and PcaStreamQuantificationDescriptor extend this class, and private helpers give them no new hook to depend on.

The detail to protect is the offset difference: names count from 1 while ids count from 0. For i = 0 the present loop creates a factor named "PC 1" with id "PcaComponent0", range -1 to 1 and dynamic min/max on; the new helper receives 0 and produces exactly the same. For index 1 the table branch returns "PC 2" today, and it still does through the shared name, while the factor at that index keeps the id "PcaComponent1". Ids must not move, because saved analyses or workflows probably refer to them. The id therefore stays out of the naming helper, and the comment about the two ways of counting moves to where the factor is now created. Text types that are not table text still get "PCA".

A test should pin the name and id together for the first two components, along with the -1 to 1 range and the dynamic flag. It should also check that the table text for an index equals the name of the factor at that index, since that agreement is the point of the work. A component count of zero needs no special handling: the loop body never runs, just as now.

@@ -141,14 +141,7 @@
          RtAnalyse analyse = new RtAnalyse(uid, "Pca", getModelMethod(), studyId);
 
          for (int i=0; i<numComponentsParameter.getValueInt(); i++) {
-            // Display names count from 1 while ids count from 0: the first component is "PC 1"
-            // with id "PcaComponent0".
-            PropertyFactor cf = new PropertyFactor("PC " + (i + 1), "PcaComponent" + i, "");
-            // Each component starts with the range -1 to 1 and has dynamic min/max switched on.
-            cf.setMin(-1.0f);
-            cf.setMax(1.0f);
-            cf.setDynamicMinMax(true);
-            analyse.getPropertyFactors().add(cf);
+            analyse.getPropertyFactors().add(createComponentFactor(i));
          }
 
          analyse.setObjectMethod(this);
@@ -209,9 +202,30 @@
       // Table text names the component by index, so index 1 gives "PC 2"; other text types get
       // "PCA".
       if (textType.isTable()) {
-         return "PC " + (index + 1);
+         return getComponentName(index);
       }
       return "PCA";
+   }
+
+   /**
+    * Display name of the component at a zero-based index, so index 0 gives "PC 1".
+    */
+   private static String getComponentName(int index) {
+      return "PC " + (index + 1);
+   }
+
+   /**
+    * Creates the property factor for the component at a zero-based index. Display names count from
+    * 1 while ids count from 0: the first component is "PC 1" with id "PcaComponent0".
+    */
+   private static PropertyFactor createComponentFactor(int index) {
+      PropertyFactor factor = new PropertyFactor(getComponentName(index), "PcaComponent" + index, "");
+      // Each component starts with the range -1 to 1 and has dynamic min/max switched on.
+      factor.setMin(-1.0f);
+      factor.setMax(1.0f);
+      factor.setDynamicMinMax(true);
+
+      return factor;
    }
 
    @Override
